Reloading a legal page that already has content works poorly. While the reload runs, the whole page is replaced by a spinner. If it then fails, the old text comes back with no sign that it may be out of date and no way to retry.

Keep loaded content on screen during a reload, with progress shown above HTML text. After a failed reload, show the usual error with its retry button above that text. A page with empty content should just stay up, with no notice. First loads, and failures with no content, should look as they do now.

LegalPageStateBody chooses the screen from viewState.state first and looks at viewState.data only in the Error branch. That order is the root of the problem. Whether there is something to read is a separate question from how the latest request is going, and the present when answers the second question before it asks the first.

The Loading case shows this most clearly. Initial and Loading share one branch, which draws a Scaffold with a centred LoadingIndicator and never checks data. If the state is Loading and data is HtmlPageContent with the html "<p>Terms</p>", the reader sees only the spinner. The text they were reading is gone until the request ends, although the view state still holds it.

The Error case is half right. Its comment says that a failed reload must not wipe out a page that loaded earlier, and the branch does call ContentPageBody when data is not null. However, it passes only viewState and onNavigationIconClick, so onRetry is dropped. With state Error and the same "<p>Terms</p>" data, the screen looks exactly like a Success screen. For a legal text that matters, because the reader cannot tell that the newest version failed to arrive.

I want the decision to start from the data. If data is present, or the state is Success, ContentPageBody is shown. Otherwise Error leads to LegalPageScaffoldFallback, and what remains is Initial or Loading without data, which keeps the full-screen spinner. Success with null data still reaches the null branch of ContentPageBody and its NavigationButton, so that case does not change.

This order has a second benefit. Today Success and Error call ContentPageBody from two different branches, and Compose treats those as two different places in the composition. Moving from one to the other therefore discards whatever the content remembers, which probably includes the scroll position held inside LazyColumnScreen. With a single call site the content stays in place through Success, Loading and Error, as long as data stays present and of the same kind.

The smaller fix would be to add a data check to the Loading branch and leave the rest alone. That would keep the text visible, but it would add a third call site and still say nothing about a failure. A Toast on failure is another option, since this screen already uses one for links that cannot be opened. A Toast disappears, though, and offers no retry, so it does not fit a condition that lasts until somebody acts on it.

So the status belongs in the page itself. The error content with its retry button already exists in LegalPageScaffoldFallback as a call to FallbackContent.showFallbackData. I move that call into a small private composable that takes a modifier, and both places use it. The fallback keeps its 100.dp top padding, while the copy above the page uses spaceLarge. The wording, image and button stay the same in both, and LegalPageScaffoldFallback keeps its signature because it is public.

A second private composable maps the load state to what stands above the text. Error gives the error item, Initial and Loading give a centred LoadingIndicator in a full-width Box, and Success gives nothing. Initial together with data is an unlikely combination, but treating it like Loading matches the way the two states already share the spinner. After a retry the error item gives way to the indicator, so the tap has a visible effect.

I put the status inside the existing lazy item, just before HtmlText.Text, rather than in an item of its own. A lazy column places several elements of one item one after the other, so no extra wrapper is needed. A separate item would move the HTML from index 0 to index 1 whenever the status appears, and its composition would then be rebuilt. Within one item, the HTML keeps its identity.

There is a cost to this. The text moves down by the height of the status when it appears and back up when it goes. A reader far down a long page will not see the status until they scroll to the top. I accept that, because the alternative is an overlay, and LazyColumnScreen as it is called here gives me only onBack and the list content to work with.

EmptyPageContent needs its own thought. Its comment says that it is used for the licenses and shows a libraries list under a titled bar. That list probably does not come from the request, so a warning about stale text would mislead the reader. I leave NavigationTopBar alone. The only difference is that Loading with EmptyPageContent now keeps the list on screen instead of the spinner, and a failed reload looks as it does today.

With the new lines, Loading plus "<p>Terms</p>" gives the page with an indicator above it. Error plus the same data gives the error item, its retry button and then the text. Error with null data still gives the full fallback, and Loading with null data still gives only the spinner. Pressing the button in the page calls the same onRetry that the fallback receives, so both retries do the same thing.

Two things outside these composables still have to be checked. The view model has to keep data when it enters Loading; if it clears data there, the spinner appears as before and the improvement covers only failures. The same instance should also not serve two page types in turn, because the earlier page would then stay visible while the next one loads. I also want to confirm that showFallbackData does not scroll vertically by itself, since it now sits inside a lazy column as well.

A Compose test should pin down the pairs of state and data. For HTML data, the text has to be displayed in Loading, Error and Success, the retry button only in Error, and a click on it has to call onRetry once. For null data, Loading shows no content, and Error shows the fallback. One further test should scroll a long page, switch from Success to Loading and on to Success again, and check that the list has not jumped back to the top. The comments on the null branch and at the head of the source describe the old rules, so they need to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows a legal content page of a given type, driven by a view model's load state. The public
  * entry point takes a view model from Koin and passes it, with the page type, to a composable that
- * asks for the page once and maps the state to a screen. Initial and loading states show a
- * spinner. Success, or an error that still holds data, shows the content. An error with no data
- * shows a retry fallback. Back presses and retries go back to the view model as intents.
+ * asks for the page once and maps the state to a screen. Content that is present is always shown;
+ * HTML content also gets a spinner above it while it reloads, or an error with a retry button when
+ * the reload failed. With no data, initial and loading states show a full-screen spinner and an
+ * error shows a retry fallback. Back presses and retries go back to the view model as intents.
  */
 package club.fenritix
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -79,21 +81,23 @@
     onNavigationIconClick: () -> Unit,
     onRetry: () -> Unit = {}
 ) {
-    // Initial and Loading share the spinner, so an idle first frame looks the same as an active
-    // load.
-    when (viewState.state) {
-        LoadState.Initial, LoadState.Loading -> ScaffoldScreen.Scaffold(onAction = onNavigationIconClick) {
+    when {
+        // Data already present is shown in every load state, so neither a running nor a failed
+        // reload wipes out a page that loaded earlier. The single call site lets the content keep
+        // its remembered state when the load state changes.
+        viewState.data != null || viewState.state == LoadState.Success -> ContentPageBody(
+            viewState = viewState,
+            onNavigationIconClick = onNavigationIconClick,
+            onRetry = onRetry
+        )
+        viewState.state == LoadState.Error -> LegalPageScaffoldFallback(
+            onNavigationIconClick = onNavigationIconClick,
+            onRetry = onRetry
+        )
+        // Initial and Loading share the spinner, so an idle first frame looks the same as an
+        // active load.
+        else -> ScaffoldScreen.Scaffold(onAction = onNavigationIconClick) {
             ImageComposables.LoadingIndicator(Modifier.align(Alignment.Center))
-        }
-        LoadState.Success -> ContentPageBody(viewState, onNavigationIconClick)
-        // An error with data already present keeps showing that content, so a failed reload does
-        // not wipe out a page that loaded earlier.
-        LoadState.Error -> {
-            if (viewState.data != null) {
-                ContentPageBody(viewState, onNavigationIconClick)
-            } else {
-                LegalPageScaffoldFallback(onNavigationIconClick = onNavigationIconClick, onRetry = onRetry)
-            }
         }
     }
 }
@@ -112,34 +116,74 @@
         modifier = modifier,
         onAction = onNavigationIconClick
     ) {
-        // The retry button of the error item calls onRetry; the 100.dp top padding pushes the
-        // message down from the bar.
-        FallbackContent.showFallbackData(
-            data = FallbackContent.FallbackItemData(
-                StringIds.error_title,
-                StringIds.error_message,
-                DrawableIds.error_image,
-                StringIds.error_retry
-            ),
+        // The 100.dp top padding pushes the message down from the bar.
+        LegalPageErrorItem(
+            modifier = Modifier.padding(start = spaceLarge, top = 100.dp, end = spaceLarge),
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * Load error whose retry button calls onRetry. Used by the fallback screen and above a page whose
+ * reload failed.
+ */
+@Composable
+private fun LegalPageErrorItem(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    FallbackContent.showFallbackData(
+        data = FallbackContent.FallbackItemData(
+            StringIds.error_title,
+            StringIds.error_message,
+            DrawableIds.error_image,
+            StringIds.error_retry
+        ),
+        modifier = modifier.fillMaxWidth(),
+        onAction = onRetry
+    )
+}
+
+/**
+ * Status shown above content that is already on screen: a spinner while it reloads, the error when
+ * the reload failed, and nothing after a successful load.
+ */
+@Composable
+private fun LegalPageReloadStatus(
+    viewState: LegalPageViewState,
+    onRetry: () -> Unit
+) {
+    when (viewState.state) {
+        LoadState.Initial, LoadState.Loading -> Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = spaceLarge, top = 100.dp, end = spaceLarge),
-            onAction = onRetry
-        )
+                .padding(top = spaceLarge)
+        ) {
+            ImageComposables.LoadingIndicator(Modifier.align(Alignment.Center))
+        }
+        LoadState.Error -> LegalPageErrorItem(
+            modifier = Modifier.padding(start = spaceLarge, top = spaceLarge, end = spaceLarge),
+            onRetry = onRetry
+        )
+        LoadState.Success -> Unit
     }
 }
 
 @Composable
 private fun ContentPageBody(
     viewState: LegalPageViewState,
-    onNavigationIconClick: () -> Unit
-) {
-    // The null branch is reached only from Success with no data, because Error with null data is
-    // sent to the fallback before this is called.
+    onNavigationIconClick: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // The null branch is reached only from Success with no data, because every other state with
+    // null data is sent to the spinner or the fallback instead.
     when (val content = viewState.data) {
         is PageContent.HtmlPageContent -> LegalHtmlContent(
+            viewState = viewState,
             html = content.html,
-            onNavigationIconClick = onNavigationIconClick
+            onNavigationIconClick = onNavigationIconClick,
+            onRetry = onRetry
         )
         // Empty content (the licenses) shows the titled bar with its back button over the libraries list.
         PageContent.EmptyPageContent -> NavigationTopBar(
@@ -175,8 +219,10 @@
 
 @Composable
 private fun LegalHtmlContent(
+    viewState: LegalPageViewState,
     html: String,
-    onNavigationIconClick: () -> Unit
+    onNavigationIconClick: () -> Unit,
+    onRetry: () -> Unit
 ) {
     // Both locals are read here during composition, because the link-click lambda runs later,
     // outside composition, where CompositionLocals cannot be read.
@@ -186,6 +232,9 @@
         onBack = onNavigationIconClick,
         content = {
             item {
+                // The status shares the item with the HTML, so the HTML keeps its index in the
+                // list when the status appears or goes away.
+                LegalPageReloadStatus(viewState = viewState, onRetry = onRetry)
                 // The HTML goes in as one lazy item, so the whole page scrolls as a single block
                 // inside the column.
                 HtmlText.Text(
